When the nickname check finds no nickname, the block tells the host and then ends with plain `Unit`. The code that starts the block therefore gets no signal that the check stopped early. Let whoever builds the block optionally supply something to run in that case, after the host has been notified. Blocks built without it must behave exactly as they do today.

When `TextChecks.hasValue` is false for the user's `nickName`, the block calls `BuddyTipsHost.onNickNameMissing(block.host)` and returns `Unit`. That return value says nothing about why the block ended, and the only party informed is the host. The constructor takes just `host` and `continuation`, so code that starts the check has no way to ask for a signal of its own, for example to clear a progress state or drop a pending action.

I want an optional callback, `onEarlyStop`, as a third constructor parameter that defaults to null. Returning a different value from the missing-nickname branch looks simpler, but the block is typed as a continuation of `Unit`, and whatever launches it probably ignores the result or expects `Unit`. Setting a flag on the block would not work either. `create` builds a new `NickNameCheckBlock`, and a flag set on that new instance would never show on the one the caller holds. For the same reason `create` has to pass the callback along with `host`. If it did not, a block started through `create` would silently lose the callback.

The callback runs after `onNickNameMissing`, so by then the host's own handling has already been invoked, and it runs before the branch returns `Unit`. It is a plain function rather than a suspending one, because this branch finishes without suspending and a suspending callback would need another resume point. If the callback throws, the exception leaves the branch just as one thrown by `onNickNameMissing` would, and I see no reason to swallow it. The block holds a reference to the callback for as long as the block itself lives, much as it already does with `host`.

Take a user whose `nickName` fails `hasValue`, and a caller that wants to count early stops. Today the host is notified once, the block returns `Unit`, and the caller's counter has nothing to hook into, so it stays at 0. With a callback that increments the counter, the host is still notified once, the counter becomes 1, and the result is still `Unit`. If the `nickName` passes `hasValue`, the branch is not entered and the counter stays at 0. With no callback supplied, the safe call on null does nothing, and the branch does what it does now.

Kotlin code that passes two arguments compiles unchanged thanks to the default. I also mark the constructor with `@JvmOverloads`, so the two-parameter form still exists in the bytecode for any Java caller. A test should pin down that the callback runs exactly once and after the host notification, that it does not run when the nickname is present, and that it still fires on a block obtained through `create`. The last case matters most, because forgetting to forward the callback there would raise no compile error.

@@ -17,9 +17,17 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.notifications.NotificationSettingActivity
 
 @Suppress("UNCHECKED_CAST")
-class NickNameCheckBlock internal constructor(
+class NickNameCheckBlock @JvmOverloads internal constructor(
     private val host: BuddyTipsHost,
-    continuation: Continuation<in NickNameCheckBlock>?
+    continuation: Continuation<in NickNameCheckBlock>?,
+    /**
+     * Runs when the block stops early because the nickname is missing, after the host has been
+     * notified. The block ends with Unit in that case too, so this is the only way for the code
+     * that starts it to tell an early stop from a completed run. It must not block, and an
+     * exception it throws leaves the block like one thrown by the host. Null means that only the
+     * host is told.
+     */
+    private val onEarlyStop: (() -> Unit)? = null
 ) : SuspendingBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -86,9 +94,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        // The new instance shares this block's host and starts with label 0. The value argument is
-        // not used.
-        val block = NickNameCheckBlock(host, completion as Continuation<in NickNameCheckBlock>)
+        // The new instance shares this block's host and onEarlyStop callback and starts with label
+        // 0. The callback has to be passed on here, because the new instance is the one that runs
+        // the nickname check. The value argument is not used.
+        val block = NickNameCheckBlock(
+            host,
+            completion as Continuation<in NickNameCheckBlock>,
+            onEarlyStop
+        )
         val current = secondaryCounter
         // (a and 0x55) + (a or 0x55) equals a + 85. With secondaryCounter 1, next is 86 and
         // primaryCounter becomes 86; step is then 159, which is odd, so the new block is returned.
@@ -203,6 +216,9 @@
                 if (!TextChecks.hasValue((BuddyTipsHost.invokeRouted(AttributeKeys.Source.next(),
                         flowKey, -679003140, attributeKey, userArgs, 679003145, moneyKey) as User).nickName)) {
                     BuddyTipsHost.onNickNameMissing(block.host)
+                    // The host comes first, so the callback runs once the host has handled the
+                    // missing nickname.
+                    block.onEarlyStop?.invoke()
                     return Unit
                 }
                 val base = secondaryCounter
